Remove the duplicated span-building code and the static hand-off between the padding and span methods

formatText and formatTextNotSign repeat the same padding and span logic and differ only in the trailing colon. Both also get the working length and placeholder count from static fields that formatStr leaves behind. If formatStr is called on its own, that count is never reset, so the next formatted name gets placeholders that are too narrow. The static fields also make concurrent calls unsafe.

Both methods should share one implementation and work out everything per call. Results for ordinary calls must stay the same, for example formatTextNotSign("备注").

Today the class pads a short name in formatStr and then styles the padded string in two public methods. formatText and formatTextNotSign have the same body. Each checks for an empty string, calls formatStr and branches on the static n. Each then builds a SpannableString, computes multiple from the static insertCount and runs the same loop of RelativeSizeSpan and ForegroundColorSpan calls. Finally each calls clearInitData. The only real difference is the suffix: one appends ":" and the other appends "" (written as "" + name). Any fix to the spacing rule has to be made twice, and the two copies can drift apart.

The duplication also hides a real weakness. formatStr is public, and it communicates through the static fields n and insertCount. insertCount only grows inside formatStr, and it goes back to zero only when a span method reaches clearInitData. Nothing stops a caller from using formatStr by itself, for example to get the padded plain string. That leaves insertCount at 2 after "王小明".

The next formatTextNotSign("备注") then adds two more, reaching 4. multiple becomes (4 - 3) / 4 = 0.25, so the two shrunk placeholders together take 0.5 of a character instead of 1. The name no longer lines up with four-character names. The static spannableString and multiple fields add nothing, but they do make the whole class unsafe to call from more than one thread. The file header comment says as much.

I want one private builder that takes the name and the suffix. formatText becomes a call with ":" and formatTextNotSign a call with "". The builder keeps the empty check, so both still return null for an empty or null string. It calls formatStr for the padded text, and all of its own values are locals. Once nothing reads the static fields any more, I can delete n, insertCount, multiple and spannableString, along with clearInitData. formatStr keeps its own counter as a local int n.

The builder needs the working length and the placeholder count. The question is where to get them now that formatStr no longer leaves them behind. Changing the signature of formatStr to return them is not an option, because it is public and returns a plain String. Instead I derive them from the original length, which follows directly from the padding rules.

Names of four or more characters are not padded, so the old check n >= MAX_LENGTH is the same as str.length() >= MAX_LENGTH. For a two-character name formatStr first inserts one full-size placeholder, which makes the working length 3. Otherwise the working length is the original length. The loop in formatStr runs from n - 1 down to 1, so it always inserts n - 1 placeholders. That means insertCount is simply n - 1: 2 for "备注", 2 for "王小明" and 0 for a single character.

I considered counting the 囧 characters in the padded string instead. That would break for a name that already contains 囧, and it would also count the extra full-size placeholder of a two-character name. The formula from the original length has neither problem.

The comments need care. The formatStr example mentions the loop "counting only 2 insertions", which describes the insertCount bookkeeping that goes away. I reword it to say the loop adds two more placeholders, n - 1 as for every short name. The comments that explain the odd-index widths and the even-index full-size placeholder move into the builder unchanged in meaning.

The comment about one-character names stays true. insertCount is 0, so multiple is 3 / 0.0f, which is Infinity in float arithmetic and throws nothing. The loop bound name.length() - 1 is 0, so the value is never applied. The remark about clearInitData resetting the counters disappears with the method. The file header comment, which describes the static hand-off and the threading restriction, has to be rewritten to say the methods keep no state between calls.

Now the outputs for "备注", the string both known callers pass to formatTextNotSign. At present formatStr returns 备囧囧囧注 with n = 3 and insertCount = 2, so multiple is (4 - 3) / 2 = 0.5. The loop covers indices 0 to 3. Indices 1 and 3 get RelativeSizeSpan(0.5) and a transparent colour. Index 2 is an even-index 囧 and only turns transparent. Index 0 is real text and gets nothing, and index 4 (注) lies outside the loop. The new builder computes n = 3 from the original length 2 and insertCount = 2, so multiple is again 0.5. It works on the same string with no suffix, so the spans are identical.

For formatText("王小明") the padded text is 王囧小囧明 and the spannable text is 王囧小囧明:. Today and afterwards, indices 1 and 3 get a scale of 0.5 and a transparent colour. Index 2 is 小 and gets nothing. The colon at index 5 and 明 at index 4 stay unstyled because the loop stops below name.length() - 1.

Long names behave as before. formatText("李四五六") returns SpannableString.valueOf("李四五六:") and formatTextNotSign returns the plain value. The builder uses the same valueOf call with name + suffix, and for the empty suffix that is the same string as "" + name. The old long-name path never called clearInitData, but it also never touched insertCount, so dropping the static state changes nothing there. Empty input still returns null before formatStr is reached, as both methods do today.

The one difference a caller can notice is the intended one. A direct call to formatStr no longer distorts the next formatText or formatTextNotSign call. After formatStr("王小明"), formatTextNotSign("备注") now yields placeholders scaled by 0.5 instead of 0.25. Concurrent calls from different threads also no longer share counters. formatStr itself still returns exactly the same padded strings, and all public signatures stay as they are.

A test should pin down the span layout for one-, two- and three-character names under both public methods: the RelativeSizeSpan scale at the odd indices, the transparent spans, and the absence of spans on real characters and on the colon. It should also cover a four-character name with and without the colon, and null for an empty string. Most importantly, it should call formatStr on a short name first and then check that the scale for "备注" is still 0.5. That case fails today and is the regression this restructuring prevents.

@@ -1,10 +1,9 @@
 /*
  * Pads short names so they line up with four-character names: formatStr inserts 囧 placeholder
  * characters between the characters, and formatText (with a trailing colon) or formatTextNotSign
- * (without) shrink and hide those placeholders with spans. The methods pass values through static
- * fields: formatStr leaves the working length in n and the placeholder count in insertCount, the
- * span methods read them, and clearInitData resets them. Calls must therefore not interleave
- * across threads.
+ * (without) shrink and hide those placeholders with spans. Both share one span builder and work
+ * out the working length and placeholder count per call, so the methods keep no state between
+ * calls and may be used from any thread.
  */
 package com.telrazo.ixlebex.utl;
 
@@ -21,19 +20,6 @@
 
 public class AlignedTextUtils {
 
-    private static SpannableString spannableString;
-    /**
-     * 字符串的长度
-     */
-    private static int n = 0;
-    /**
-     * 字符串插入占位字符的数量
-     */
-    private static int insertCount = 0;
-    /**
-     * 占位字符缩放倍数
-     */
-    private static float multiple = 0;
     /**
      * 名字最大长度，达到该长度的不再增加占位字符
      */
@@ -49,12 +35,12 @@
             name = "";
             // 字符串不为空
         else {
-            n = name.length();
+            int n = name.length();
             if (n < MAX_LENGTH) {
                 StringBuilder sb = new StringBuilder(name);
 
-                // Example: 张三 becomes 张囧三 with n now 3; the loop below then gives 张囧囧囧三 while
-                // counting only 2 insertions.
+                // Example: 张三 becomes 张囧三 with n now 3; the loop below then gives 张囧囧囧三,
+                // adding 2 more placeholders, which is n - 1 as for every short name.
                 if (n == 2) {
                     sb.insert(1, "囧"); // 长度为2时先插入一个占位字符，长度变为3
                     n += 1;
@@ -64,7 +50,6 @@
                     // For 王小明 the loop inserts at index 2 and then at index 1, giving 王囧小囧明. A
                     // one-character name runs no iterations.
                     sb.insert(i, "囧");
-                    insertCount++; // 记录字符串中加入占位字符的个数
                 }
                 name = sb.toString();
             }
@@ -76,88 +61,56 @@
      * 上下文显示的名字默认需要加冒号
      */
     public static SpannableString formatText(final String str) {
-        SpannableString names = null;
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        String name = formatStr(str);
-        if (n >= MAX_LENGTH) {
-            names = SpannableString.valueOf(name + ":");
-
-        } else {
-
-            spannableString = new SpannableString(name + ":");
-            // Odd-index placeholders are shrunk so that together they fill the gap. For 王囧小囧明 each
-            // is (4 - 3) / 2 = 0.5 wide, one character in all. For 张囧囧囧三 the middle placeholder
-            // sits at an even index and keeps full size, so 0.5 + 1 + 0.5 = 2. With one character
-            // insertCount is 0, but the loop below then runs zero times, so the quotient is never
-            // applied.
-            multiple = ((MAX_LENGTH - n) * 1.0f) / insertCount;
-            for (int i = 0; i < name.length() - 1; i++) {
-                if ((i + 1) % 2 == 0) {
-                    spannableString.setSpan(new RelativeSizeSpan(multiple), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // 对字符串中的占位字符设置透明字体颜色，以便看不见
-                    spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Even-index characters are real text, except the extra full-size placeholder
-                    // of a two-character name, which is only made invisible.
-                    if (name.charAt(i) == '囧')
-                        spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-            }
-
-            // Resets the counters so the next name starts from zero insertions; insertCount only
-            // ever grows inside formatStr.
-            clearInitData();
-
-            names = spannableString;
-
-        }
-        return names;
+        return buildAlignedText(str, ":");
     }
 
     /**
      * 上下文显示的名字默认 不需要加冒号
      */
     public static SpannableString formatTextNotSign(final String str) {
-        SpannableString names = null;
+        // Same padding and spans as formatText, minus the colon.
+        return buildAlignedText(str, "");
+    }
+
+    /**
+     * 插入占位字符并设置样式，suffix追加在名字后面（如冒号），不设置样式
+     */
+    private static SpannableString buildAlignedText(final String str, final String suffix) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         String name = formatStr(str);
-        // Same padding and spans as formatText, minus the colon.
-        if (n >= MAX_LENGTH) {
+        // 名字长度达到最大长度时没有插入占位字符，直接追加后缀
+        if (str.length() >= MAX_LENGTH) {
+            return SpannableString.valueOf(name + suffix);
+        }
 
-            names = SpannableString.valueOf("" + name);
-        } else {
-
-            spannableString = new SpannableString("" + name);
-            multiple = ((MAX_LENGTH - n) * 1.0f) / insertCount;
-            for (int i = 0; i < name.length() - 1; i++) {
-                if ((i + 1) % 2 == 0) {
-                    spannableString.setSpan(new RelativeSizeSpan(multiple), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // 对字符串中的占位字符设置透明字体颜色，以便看不见
+        // Working length as formatStr uses it: a two-character name counts as three after its
+        // extra full-size placeholder. formatStr's loop then inserts n - 1 shrinkable placeholders.
+        int n = str.length() == 2 ? 3 : str.length();
+        int insertCount = n - 1;
+        SpannableString spannableString = new SpannableString(name + suffix);
+        // Odd-index placeholders are shrunk so that together they fill the gap. For 王囧小囧明 each
+        // is (4 - 3) / 2 = 0.5 wide, one character in all. For 张囧囧囧三 the middle placeholder
+        // sits at an even index and keeps full size, so 0.5 + 1 + 0.5 = 2. With one character
+        // insertCount is 0, but the loop below then runs zero times, so the quotient is never
+        // applied.
+        float multiple = ((MAX_LENGTH - n) * 1.0f) / insertCount;
+        for (int i = 0; i < name.length() - 1; i++) {
+            if ((i + 1) % 2 == 0) {
+                spannableString.setSpan(new RelativeSizeSpan(multiple), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // 对字符串中的占位字符设置透明字体颜色，以便看不见
+                spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // Even-index characters are real text, except the extra full-size placeholder
+                // of a two-character name, which is only made invisible.
+                if (name.charAt(i) == '囧')
                     spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    if (name.charAt(i) == '囧')
-                        spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
             }
 
-            clearInitData();
-            names = spannableString;
         }
 
-        return names;
-    }
-
-    private static void clearInitData() {
-        n = 0;
-        insertCount = 0;
-        multiple = 0;
-
+        return spannableString;
     }
 
 }
